Audio, text and video selection each depend on a preference held behind a supplier, but the same chain of casts that reads it is written out twice. Keep that knowledge in one place so the copies cannot drift apart, with selection results and failures unchanged.

Both selectVideoTrack and getOverrideTrack turn a supplier's holder into a preference in the same way. They check the holder for null, cast it to ReferenceHolder, cast its reference to AtomicReference, and cast the held value to the expected type. Only that last type differs: QualityTrack for video and TrackPreference for audio and text. The rule about how a preference is stored is therefore written twice, and the comment explaining it sits only on the video copy.

I want one private helper that takes the holder and returns the typed value or null. The holders have different declared types, ChangeConfig and AudioSupplierHolder, so the parameter is Any?, which loses nothing because both copies already cast to ReferenceHolder. The helper has to be inline with a reified type parameter. With an ordinary type parameter the final cast would be unchecked, and a value of the wrong type would only fail later, away from the place where it is read.

The strictness of the casts must survive. It is tempting to use a safe cast, but that would turn a wrongly typed or empty reference into "no preference" and hide the mistake. If videoSupplier returns null, initialQuality is null both today and with the helper. If the holder's AtomicReference contains a TrackPreference with language "en", currentTrackPreference is that same object either way. If the AtomicReference contains null, the cast to the non-null type throws a NullPointerException now, and it still does with T bounded by Any. A value of another class still gives a ClassCastException.

The explanation of the storage belongs on the helper, and it should also mention that a null held value throws, which the present comment leaves out. The presenter constructs this selector and calls its public methods, none of which change. A test should pin down the null holder, a matching value and an empty AtomicReference, for video and for audio or text.

@@ -149,15 +149,7 @@
             if (videoTracks.isEmpty()) {
                 null
             } else {
-                // The supplier's value is read through a ReferenceHolder whose reference is an
-                // AtomicReference holding the wanted QualityTrack; a holder of another type makes
-                // the cast throw.
-                val qualityHolder = videoSupplier.get()
-                val initialQuality: QualityTrack? = if (qualityHolder != null) {
-                    ((qualityHolder as ReferenceHolder).reference as AtomicReference<*>).get() as QualityTrack
-                } else {
-                    null
-                }
+                val initialQuality = readHeldValue<QualityTrack>(videoSupplier.get())
                 Objects.toString(initialQuality)
                 if (TAG != null) {
                     logger
@@ -256,6 +248,14 @@
     }
 
     /**
+     * Reads the value behind a supplier's [holder], a ReferenceHolder whose reference is an
+     * AtomicReference. A null holder gives null; a holder of another type, or a held value that
+     * is null or not a [T], makes the cast throw.
+     */
+    private inline fun <reified T : Any> readHeldValue(holder: Any?): T? =
+        if (holder == null) null else ((holder as ReferenceHolder).reference as AtomicReference<*>).get() as T
+
+    /**
      * Finds, for audio (1) or text (3), the first track whose language or label matches the
      * supplier's preference. It returns null when there is no preference, no match or another
      * type, and that last case is also reported.
@@ -273,11 +273,7 @@
                 return null
             }
         }
-        val currentTrackPreference: TrackPreference? = if (currentTrackHolder != null) {
-            ((currentTrackHolder as ReferenceHolder).reference as AtomicReference<*>).get() as TrackPreference
-        } else {
-            null
-        }
+        val currentTrackPreference = readHeldValue<TrackPreference>(currentTrackHolder)
         Objects.toString(currentTrackPreference)
         if (TAG != null) {
             logger
